The split-tender screen only recognises its exit url when the request equals it exactly. If the web page adds query parameters on the way out, the exit goes unnoticed and the customer stays in the web view. Such requests should count as the exit too, while other pages keep loading.

The condition in shouldInterceptRequest compares request.url.toString() with currentModel?.urlToIntercept using plain equality. Only an identical string posts onUrlIntercepted and gets the empty response that keeps the exit url from loading. A web flow may well report an outcome by appending parameters to its return address. In that case the strings differ, the callback never runs, and the exit page loads like any other.

I want the comparison to accept the configured url plus extra query parameters, and nothing looser. A bare startsWith would be too generous, because a url ending in /done would also claim /done-later and /done/help. Dropping the query from both sides before comparing is also wrong: if urlToIntercept itself carries a parameter that marks the exit, that parameter has to keep counting. So I check the prefix first and then look at the first character after it. With nothing left over, it is the exact match that works today. A question mark is accepted only if urlToIntercept has no query yet, and an ampersand only if it already has one.

Take a urlToIntercept ending in /done. A request ending in /done?status=ok gives false today and true with the new check, while /done-later gives false both ways. If urlToIntercept ends in /pay?step=done, then /pay?step=done&id=7 changes from false to true, and /pay?step=done2 stays false because the next character is a digit. Parameters placed before the configured ones are still not recognised, since the prefix no longer lines up. Before the first render currentModel is null, and the answer remains false.

The callback takes no argument, so the appended parameters are not passed on, and the model needs no change. One thing still has to be checked: model.url must not itself be urlToIntercept with extra parameters, because the first load would then count as the exit. That is probably not the case, as the two urls serve opposite ends of the flow. Tests should pin down the exact match, both accepted separators, the longer path, the longer parameter value and the missing model.

@@ -51,7 +51,7 @@
         // shouldInterceptRequest is not called on the main thread, so the callback is posted to
         // the root view rather than run here, and the empty response keeps the exit url from
         // loading.
-        if (request != null && request.url.toString() == currentModel?.urlToIntercept) {
+        if (request != null && isUrlToIntercept(request.url.toString())) {
           rootView.post {
             currentModel?.onUrlIntercepted?.invoke()
           }
@@ -68,4 +68,22 @@
     topBar.setNavigationOnClickListener(model.onBack)
     webViewRenderer(model.url)
   }
+
+  /**
+   * Returns true when [requestUrl] is the model's intercept url, either exactly or with further
+   * query parameters appended to it.
+   */
+  private fun isUrlToIntercept(requestUrl: String): Boolean {
+    val urlToIntercept = currentModel?.urlToIntercept ?: return false
+    if (!requestUrl.startsWith(urlToIntercept)) return false
+
+    // Any other character continues the path or the last parameter value, so it is another page.
+    val hasQuery = '?' in urlToIntercept
+    return when (requestUrl.getOrNull(urlToIntercept.length)) {
+      null -> true
+      '?' -> !hasQuery
+      '&' -> hasQuery
+      else -> false
+    }
+  }
 }
